The history entry on the traffic violation lookup screen takes focus like the other controls, but clicking it only shows an "under construction" toast. Every lookup means typing the plate type, plate number and last five engine digits again with a TV remote, which is slow and error prone.

Make the history entry useful. After a lookup that finds records, the screen should remember what was entered, even across app restarts. Clicking history should put those values back and leave the user one press from repeating the lookup. A long press should let the user forget the stored vehicle.

The screen has three EditText inputs (et_cardtype, et_card, et_last5), an OK view, and a tv_history text view. In onCreate, tv_history gets the shared focus listener, so the animated focus frame moves onto it. Its click listener shows a long toast, "此功能正在建设中！", and does nothing else. The screen offers a history entry that cannot be used. On a TV, typing a plate number and five engine digits with a remote and an on-screen keyboard is the slowest part of the flow. Repeating the last lookup is the common case the history entry should cover.

The smallest useful history is the last lookup that found records. I will keep one entry and offer no list. The layout has a single history text view and no place to show a list, and one stored query already removes nearly all the typing for someone who checks the same car repeatedly.

I need to decide when to remember a query. OK starts the request only when all three fields are non-empty and no query is pending. At that point it shows loadingView, sets isCheck and calls getWfInfo. The outcome comes back through processData as CAR_GET_SUCCESS or CAR_GET_FAIL. Saving at the moment OK is pressed would also store typos and wrong engine digits that the server rejects, and those would overwrite a good entry. I save in the CAR_GET_SUCCESS branch of processData instead, right after startActivity opens the result screen. The isCheck release and the loadingView hiding in that branch stay where they are.

What gets saved should be the values that were actually sent, not whatever the fields hold when the reply arrives. dispatchKeyEvent swallows key events while isCheck is set. Text from a soft keyboard probably reaches the EditText through the input connection rather than through key dispatch, so the fields could still change while the request is in flight. So when OK passes validation and isCheck is false, I copy the three field texts into new private fields, queryCardtype, queryCard and queryLast5, before showing the loading view. The success branch then writes those copies.

For storage I use SharedPreferences in a private preferences file of its own, with one string key per field. There is an empty private setDatabase method taking a list of PoliceIllegalItemEntity. It is shaped around result items, not the query, and a database is far more than one entry needs. I leave setDatabase alone rather than give it a meaning it was not written for. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. Context is already imported and used for the input method service, so Context.MODE_PRIVATE needs nothing new. I write with apply(), so the main thread does not wait on disk while the result screen is starting.

Restoring is a small private method. It reads the stored plate number and treats an empty or missing one as "no history". A successful query always has a non-empty plate number, because OK refuses to send otherwise, so the plate number is a reliable marker. With nothing stored, clicking history shows a toast, "暂无查询记录", and leaves the fields untouched, so anything the user has already typed survives. With a stored query, it sets all three fields and calls viewOk.requestFocus(). Moving focus to OK runs the existing focus listener, so the frame animates to the button. One more press of the centre key then repeats the lookup through the normal validation and request path. The restore does not send the request itself. The user should see what is about to be queried, and pressing OK keeps the single path through the existing isCheck guard.

Forgetting the stored vehicle goes on a long click of the same history view. A remote usually has no spare button, and a long press of the centre key produces a long click on the focused view. The handler clears the preferences file and shows "已清除查询记录". It returns true, so the long press is consumed and the ordinary click does not also fire and refill the fields. A separate "clear" control would need a layout change and another focus target for a rarely used action, so I keep it on the existing entry.

The comment above the tv_history listeners says the click only shows a toast. That stops being true, so I rewrite it to describe the click and the long click. The comment in processData about releasing the lock after the result screen starts stays accurate. I add a short line there explaining why the query is saved at that point.

For a concrete case, the user types "02" as the type, "A12345" as the number and "67890" as the engine digits. The server returns a non-empty datas list, so CAR_GET_SUCCESS arrives. Today the result screen opens and nothing is kept. Clicking history later shows the under-construction toast, and all three values must be typed again. With the change, the same success also stores "02", "A12345" and "67890". On the next visit, even after the app restarts, clicking history fills the fields with them and the frame moves to OK.

Now the failure case. The user mistypes the engine digits as "67809", and the server answers with success "false". That path ends in CAR_GET_FAIL, so processData only clears isCheck and hides the loading view, and nothing is written. The stored query stays "02", "A12345", "67890". A later history click still brings back the good values, not the typo.

There is one edge case I accept knowingly. A reply with an empty or missing datas list is reported as "没有违法记录" and sent as CAR_GET_FAIL, so a correct vehicle with a clean record is not remembered. Telling that case apart would mean another message code and a change to the reply handling. That goes beyond this feature, and remembering only lookups that produced a result screen is a defensible rule. Another edge case is a pending query when history is clicked. No click can arrive then, because dispatchKeyEvent returns true for every key while isCheck is set, so the restore never races a request in flight.

Nothing other code relies on changes. The class name, the activity's behaviour on launch and the extras passed to PoliceResultActivity ("datas" and "type") stay as they are. Both callers that launch this activity or assert its launch work as before. The request itself is untouched. The only new stored data is the private preferences file this feature creates, so no existing stored format is affected.

A test should pin down several things. Clicking OK with all three fields filled, then feeding CAR_GET_SUCCESS to processData, leaves the three values in the preferences file. A CAR_GET_FAIL leaves an earlier entry unchanged. A fresh activity whose history view is clicked shows the three stored values in the fields and has focus on the OK view. With empty preferences, a history click shows the "no record" toast and leaves pre-typed text in place. After a long click on the history view, a plain click finds nothing to restore. One more check is worth having: changing a field between pressing OK and the success message does not change what is saved, because the copies are taken at send time.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,21 @@
     private final int CAR_GET_FAIL = 201;
 
     /**
+     * Preferences file and keys under which the last query that found records is kept, so that
+     * the history entry can fill the fields with it again, also after a restart.
+     */
+    private static final String PREFS_HISTORY = "police_illegal_history";
+    private static final String KEY_CARDTYPE = "cardtype";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_LAST5 = "last5";
+
+    /**
+     * The field values as they were when OK started the pending query. They are saved as the last
+     * query only once that query succeeds.
+     */
+    private String queryCardtype, queryCard, queryLast5;
+
+    /**
      * Set from the moment a query starts until processData handles its outcome. It blocks a second
      * OK press, and through dispatchKeyEvent it blocks every key as well.
      */
@@ -99,13 +115,21 @@
         wrapper = new ViewWrapper(appFocus);
         loadingView = (LoadingView) findViewById(R.id.lv_loading);
         tv_history = (TextView) findViewById(R.id.tv_history);
-        // The history entry gets the same focus frame as the other controls, but clicking it only
-        // shows a toast.
+        // The history entry gets the same focus frame as the other controls. Clicking it fills the
+        // fields with the last query that found records, and a long press forgets that query.
         tv_history.setOnFocusChangeListener(onFocusChangeListener);
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PoliceIllegalActivity.this, "此功能正在建设中！", Toast.LENGTH_LONG).show();
+                restoreLastQuery();
+            }
+        });
+        tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastQuery();
+                // Consumed, so the plain click does not also refill the fields.
+                return true;
             }
         });
         et_cardtype = (EditText) findViewById(R.id.et_cardtype);
@@ -192,6 +216,11 @@
                         // Ignores OK while a query is still pending, so only one request is in
                         // flight at a time.
                         if (!isCheck) {
+                            // Remember what is being sent, so a success saves exactly this query
+                            // even if a field changes while the reply is pending.
+                            queryCardtype = et_cardtype.getText().toString();
+                            queryCard = et_card.getText().toString();
+                            queryLast5 = et_last5.getText().toString();
                             loadingView.setVisibility(View.VISIBLE);
                             isCheck = true;
                             getWfInfo();
@@ -282,6 +311,8 @@
                 intent.putExtra("datas", policeIllegalEntityList.toArray());
                 intent.putExtra("type", "wf");
                 startActivity(intent);
+                // Only a query that found records replaces the stored history entry.
+                saveLastQuery();
                 // The lock is released only after the result screen has been started, and also on
                 // failure below.
                 isCheck = false;
@@ -294,6 +325,44 @@
         }
     }
 
+    /**
+     * Keeps the values of the query that just succeeded, replacing any earlier one.
+     */
+    private void saveLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CARDTYPE, queryCardtype)
+                .putString(KEY_CARD, queryCard)
+                .putString(KEY_LAST5, queryLast5)
+                .apply();
+    }
+
+    /**
+     * Fills the three fields with the last saved query and moves focus to OK, so one more press
+     * repeats it. Without a saved query the fields are left as they are.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        String card = prefs.getString(KEY_CARD, null);
+        if (TextUtils.isEmpty(card)) {
+            Toast.makeText(PoliceIllegalActivity.this, "暂无查询记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        et_cardtype.setText(prefs.getString(KEY_CARDTYPE, ""));
+        et_card.setText(card);
+        et_last5.setText(prefs.getString(KEY_LAST5, ""));
+        viewOk.requestFocus();
+    }
+
+    /**
+     * Forgets the saved query, so the history entry has nothing to restore until the next success.
+     */
+    private void clearLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+        Toast.makeText(PoliceIllegalActivity.this, "已清除查询记录", Toast.LENGTH_LONG).show();
+    }
+
     private void setDatabase(List<PoliceIllegalItemEntity> info) {
     }
 
